When a state or transition line from the engine or a saved trace cannot be read, the error only says "Malformed state" or "Malformed transition" and repeats the whole line. For a system with many processes and variables it is hard to see what is actually wrong. It could be a missing field, a non-numeric value, an unknown location or edge, or an edge naming a process that does not exist. The errors should keep quoting the line but also name the field or entry at fault. That way broken traces and engine replies can be diagnosed without comparing the line against the system by hand.

Today `readState` splits the line on tabs and puts the whole parse inside one try block. Any `RuntimeException` is turned into "Malformed state: " plus the line. That covers a missing field, a `NumberFormatException` from `Integer.parseInt`, an out-of-range location index, or a constraint that `Polyhedron` rejects. The only other message is "State does not fit the system". It is thrown when the field count, the number of locations or the number of values disagrees with the system, and it does not say which of the three failed. `readTransition` works the same way: one catch for everything, one fixed text.

The cause of the poor diagnostics is that structure: a single catch-all over the whole body. By the time the catch runs, it no longer knows which field or entry it was on. Adding `e.getMessage()` from the caught exception would not help much. A `NumberFormatException` says only that some input string was bad. An `IndexOutOfBoundsException` from a list says nothing about processes or locations. So the parsing itself has to check each piece where it still knows what the piece stands for.

I want to keep the existing prefixes, "Malformed state: ", "Malformed transition: " and "State does not fit the system: ", followed by the quoted line, and append the reason in parentheses. Anyone who searches logs for the old text still finds it. The reason comes after the line, so tabs inside the line do not break it up. A small private helper, `malformed(kind, line, reason)`, builds these exceptions. A second helper, `number(word, kind, line, what)`, wraps `Integer.parseInt` and throws a `ProtocolException` that names what the number was meant to be. Both are private and used only by the two readers.

In `readState` the field count moves in front of everything else, so a line without tabs is reported as having the wrong number of fields instead of failing on `f[1]`. The comment that describes that failure then no longer holds and goes away. The fit check is split into two: one for locations against processes and one for values against variables, each stating both counts. One class of line changes category. A line with two fields, or with more than three, used to get "State does not fit the system" because `f.length != 3` sat in the same condition as the count checks. Now it gets "Malformed state ... (expected 3 tab-separated fields, found 2)". A wrong number of tab-separated fields is a syntax fault, not a mismatch with the system, so I think this is the right place for it.

Each location entry is read with `number`, naming the process by `getName()`. The call to `getLocation` then sits in its own small try, so an unknown index becomes "process X has no location n". I assume `getLocation` throws for an index it does not have; it probably indexes a list. If it instead returned null, this check would not fire, and behaviour would stay as it is today. The values loop names the variable by `variables.get(i)`. The `Polyhedron` constructor gets its own try, so bad constraint text is reported as such, quoting the third field.

In `readTransition` the tab check moves ahead of the try. A missing tab now gives "no tab after the edge list" instead of relying on `substring` throwing for -1. Its comment is replaced by the explicit test. Each edge word is checked for the colon, then both halves are parsed with `number`. The process index is range-checked against `processes.size()`, so "7:2" in a two-process system says it names no process. `getEdge` gets the same treatment as `getLocation`, with the same assumption that it throws on an unknown index.

I keep one thing deliberately loose. An edge word like "1:3:5" is accepted today because `pe[2]` is never looked at. I only reject words with fewer than two parts, so nothing that reads today stops reading. Tightening that would be a separate decision.

I considered wrapping the `ProtocolException` from the nested `readState` call so it quotes the full transition line. But that exception already carries a precise reason and the state part of the line. It also propagates unchanged today, because the catch only takes `RuntimeException`. Callers such as the trace loader get exactly what they get now, only with the added reason, so I leave that path alone.

The outer try/catch blocks stay in both methods with their original messages. If the `SystemState` or `Transition` constructors, or anything else I have not singled out, throws a runtime exception, the caller still gets a `ProtocolException` quoting the line, as before. The new `ProtocolException`s thrown inside those try blocks pass straight through the `RuntimeException` catch. That follows from how the existing "does not fit" throw already sits inside the try and is meant to escape it, so `ProtocolException` is probably a checked exception.

Two examples, for a system of two processes and three variables. The line "0 x\t1 0 7\t" currently fails in `parseInt` and yields "Malformed state: 0 x\t1 0 7\t". With the change it yields the same text followed by " (location of process B is not a number: x)", where B is the name of the second process. The transition line "1-3\t0 4\t1 0 7\t" currently fails in `parseInt` on `pe[0]` and gives "Malformed transition: ..." with no detail. It will give the same prefix and line plus " (edge 1-3 is not written as process:edge)".

The file header says runtime failures are caught and rethrown with the line quoted. I reword it to say that the rethrown exception also names the field or entry at fault where it can. Public signatures, the accepted line format and the returned objects do not change. Well-formed lines parse exactly as before, so the engine and the trace loader are unaffected except for the error texts.

A test should pin down one case per reason. These are a line with no tab, a line with two fields, too few locations, too many values, a non-numeric location and value, a location and an edge number out of range, an edge without a colon, and a process index out of range. Each should assert that the message starts with the old prefix and line and names the right process, variable or edge. A well-formed state and transition should still round-trip. An edge word with a trailing extra part should still be accepted.

@@ -2,8 +2,8 @@
  * Holds the processes and variable names of a compiled system and parses the tab-separated line
  * forms of states and transitions back into objects built from the processes' wrappers.
  * readTransition parses the edge list itself and hands the rest of the line to readState. A
- * runtime failure while parsing is caught and rethrown as a ProtocolException that quotes the
- * line.
+ * failure while parsing is rethrown as a ProtocolException that quotes the line and, where it can,
+ * names the field or entry at fault, such as the process whose location number is unknown.
  */
 package com.talvitec.model.system;
 
@@ -58,21 +58,45 @@
 		// The limit -1 keeps trailing empty fields, so a state with no constraints still splits
 		// into three fields with an empty third one.
 		String[] f = line.split("\t", -1);
+		if (f.length != 3)
+			throw malformed("state", line, "expected 3 tab-separated fields, found " + f.length);
+		String[] l = words(f[0]), v = words(f[1]);
+		// Example: for 2 processes and 3 variables, "0 4\t1 0 7\tx<=5;y>=2" fits.
+		if (l.length != processes.size())
+			throw new ProtocolException("State does not fit the system: " + line + " (" + l.length
+					+ " locations for " + processes.size() + " processes)");
+		if (v.length != variables.size())
+			throw new ProtocolException("State does not fit the system: " + line + " (" + v.length
+					+ " values for " + variables.size() + " variables)");
 		try
 		{
-			// A line without a tab fails when f[1] is read, before the length check, and the catch
-			// reports it as malformed.
-			String[] l = words(f[0]), v = words(f[1]);
-			// Example: for 2 processes and 3 variables, "0 4\t1 0 7\tx<=5;y>=2" fits.
-			if (f.length != 3 || l.length != processes.size() || v.length != variables.size())
-				throw new ProtocolException("State does not fit the system: " + line);
 			SystemLocation[] locations = new SystemLocation[l.length];
 			for (int i = 0; i < l.length; i++)
-				locations[i] = processes.get(i).getLocation(Integer.parseInt(l[i]));
+			{
+				Process p = processes.get(i);
+				int n = number(l[i], "state", line, "location of process " + p.getName());
+				try
+				{
+					locations[i] = p.getLocation(n);
+				}
+				catch (RuntimeException e)
+				{
+					throw malformed("state", line, "process " + p.getName() + " has no location " + n);
+				}
+			}
 			int[] values = new int[v.length];
 			for (int i = 0; i < v.length; i++)
-				values[i] = Integer.parseInt(v[i]);
-			return new SystemState(locations, values, new Polyhedron(f[2].isBlank() ? new String[0] : f[2].split(";")));
+				values[i] = number(v[i], "state", line, "value of variable " + variables.get(i));
+			Polyhedron constraints;
+			try
+			{
+				constraints = new Polyhedron(f[2].isBlank() ? new String[0] : f[2].split(";"));
+			}
+			catch (RuntimeException e)
+			{
+				throw malformed("state", line, "constraints " + f[2] + " cannot be read");
+			}
+			return new SystemState(locations, values, constraints);
 		}
 		catch (RuntimeException e)
 		{
@@ -83,8 +107,9 @@
 	/** Reads the line form of Transition.toString, leaving the given source state. */
 	public Transition readTransition(SystemState source, String line) throws ProtocolException
 	{
-		// With no tab, tab is -1 and substring throws, which is reported as malformed.
 		int tab = line.indexOf('\t');
+		if (tab < 0)
+			throw malformed("transition", line, "no tab after the edge list");
 		try
 		{
 			String[] e = words(line.substring(0, tab));
@@ -93,7 +118,20 @@
 			{
 				String[] pe = e[i].split(":");
 				// An edge is written as process:edge, so "1:3" is edge 3 of process 1.
-				edges[i] = processes.get(Integer.parseInt(pe[0])).getEdge(Integer.parseInt(pe[1]));
+				if (pe.length < 2)
+					throw malformed("transition", line, "edge " + e[i] + " is not written as process:edge");
+				int p = number(pe[0], "transition", line, "process of edge " + e[i]);
+				int n = number(pe[1], "transition", line, "edge number of edge " + e[i]);
+				if (p < 0 || p >= processes.size())
+					throw malformed("transition", line, "edge " + e[i] + " names no process of the system");
+				try
+				{
+					edges[i] = processes.get(p).getEdge(n);
+				}
+				catch (RuntimeException ex)
+				{
+					throw malformed("transition", line, "process " + processes.get(p).getName() + " has no edge " + n);
+				}
 			}
 			return new Transition(source, edges, readState(line.substring(tab + 1)));
 		}
@@ -109,4 +147,23 @@
 		// entries.
 		return s.isBlank() ? new String[0] : s.trim().split(" +");
 	}
+
+	/** A ProtocolException quoting the line of the given kind and naming what is wrong with it. */
+	private static ProtocolException malformed(String kind, String line, String reason)
+	{
+		return new ProtocolException("Malformed " + kind + ": " + line + " (" + reason + ")");
+	}
+
+	/** Parses one number of the line, naming what it stands for if it is not a number. */
+	private static int number(String word, String kind, String line, String what) throws ProtocolException
+	{
+		try
+		{
+			return Integer.parseInt(word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(kind, line, what + " is not a number: " + word);
+		}
+	}
 }
